The message screen's intent contract is written out twice. The builder stores the extras under string literals, and the code that copies them back into the activity's fields spells the same literals again. Nothing ties the two together, so a typo or rename on one side compiles cleanly. The field then just keeps its default, for example the notification list silently becoming the server list. Each key name should be stated once and used by both the writer and the reader. The key strings themselves must not change, because notifications and other screens already build these intents.

Today the activity's extras live in two separate places. `readIntentExtras` checks `extras.containsKey("useUserScope")`, `"extraUserId"` and `"extraType"` and copies each present value into the matching field. Further down, the nested builder writes `"title"`, `"useUserScope"` and `"extraType"` through `super.extra(...)`. The only link between the writer and the reader is that the same characters appear in both places. The javadoc on `msgType` even describes this by hand: it says the value is "Stored under "extraType", the key readIntentExtras copies into extraType". That sentence is a manual cross-reference standing in for something the compiler could check.

The weakness is the silent failure mode. `readIntentExtras` deliberately overwrites a field only when its key is present, so a missing key leaves the superclass default in place. If the builder ever wrote `"extratype"` while the reader asked for `"extraType"`, nothing would throw. The activity would open, `containsKey` would return false, and `extraType` would keep whatever `FisheryMsgActivity` gives it. The same applies to `useUserScope`. A mismatch there turns a notification tap into the wrong list with no error anywhere. The pattern that makes missing extras harmless also makes mistyped ones invisible.

Here is one concrete case. The system-message adapter opens the screen with `intent(context).title(name).fromNotification().msgType("5").start()`. The intent then carries `title` = the name, `useUserScope` = true and `extraType` = "5". `readIntentExtras` sets `useUserScope` to true and `extraType` to "5", leaves `extraUserId` at its default, and ignores `title`. The neighborhood fragment's plain `intent(getActivity()).start()` carries no extras at all. `getExtras()` may then be null or empty, and every field keeps its default. Both results must stay exactly as they are. This work is only about where the key names come from, not what they are.

I plan to declare the four key names once, as private static final String constants on the activity class: `EXTRA_TITLE`, `EXTRA_USE_USER_SCOPE`, `EXTRA_USER_ID` and `EXTRA_TYPE`. Both `readIntentExtras` and the builder methods will refer to them. The builder is a static nested class, so it can read private static members of its enclosing class without any widening of visibility. A misspelled constant name then becomes a compile error instead of a runtime default.

The constant values have to be the exact strings used today: "title", "useUserScope", "extraUserId" and "extraType". These keys are effectively a stored format. Intents built elsewhere, such as the one the message notifier prepares, probably set them too, possibly through the builder or possibly by hand. Pending intents already posted to the notification shade also carry the old keys. Renaming even one value would break those paths, so I copy the literals character for character.

I also considered moving the keys onto the builder class or making them public so other callers could use them. No caller needs that today. The known callers all go through `intent(...)` and the fluent methods, and a wider surface would be a new API rather than a cleanup. If the notifier turns out to put extras directly, exposing the constants to it would be a reasonable follow-up, but that still has to be checked. It does not belong in this change.

Another option was replacing the `containsKey` blocks in `readIntentExtras` with the defaulting getters, `getBoolean(key, useUserScope)` and `getString(key, extraType)`. That would shorten the method but change behaviour in edge cases. `getString(key, default)` returns the default when the key maps to an explicit null, whereas the present code assigns that null. A wrongly typed value would also fall back to the field's default instead of to false or null. The method's own javadoc promises a field is "overwritten only when its key is present", and I want that to stay literally true. So the `containsKey` structure stays, and only the literals inside it become constants.

`EXTRA_USER_ID` has no builder method. I am not adding one, because that would be a feature and not a deduplication. The constant still earns its place: it makes the reader's three keys uniform and gives any future `userId(...)` setter an obvious name to use. `EXTRA_TITLE` is the opposite case. It is written by the builder but never read here, since the `title` javadoc says the screen keeps its own title. I will note on the constants that `title` is write-only, so nobody mistakes the asymmetry for a bug and "fixes" it by reading the title into the screen.

Comments need mending wherever the change makes them stale or redundant. The header comment ends with "The builder writes the extras that readIntentExtras reads back". I will extend it to say both sides share the key constants declared in the class. The `msgType` javadoc, which names the raw string, will instead name the constant that `readIntentExtras` copies into `extraType`. The `fromNotification` and `title` javadocs describe meaning, not keys, so they stay as they are.

Nothing else moves. `onCreate` still replaces the notifier, creates the adapter, calls `readIntentExtras` before `super.onCreate`, and sets the layout afterwards. `onViewChanged` and the three `setContentView` overrides are untouched, as are `startForResult` and the builder's constructor. The fluent methods keep their names, parameter types and return type, so `title(name).fromNotification().msgType("5")` chains exactly as before. Every current call site compiles unchanged.

On edge cases: an intent with extras present but none of the three keys still leaves all fields at their defaults. An intent carrying only `extraUserId`, perhaps put directly by another component, still sets just that field. Key lookup is case-sensitive either way, and since the constant values equal the old literals, no lookup result differs. The duplicated `fromNotification()` call in a chain just overwrites the same key with true, as before.

For tests, the existing `NearbyTest` already opens the screen from a plain intent and builds the notification intent. A useful sharpening is to assert on the built intent's extras using the literal strings, not the constants. `getBoolean("useUserScope")` should be true, `getString("extraType")` should be "5", and `getString("title")` should equal the passed title. Using literals pins the wire format, so a future edit to a constant's value fails the test instead of silently breaking already-posted notifications.

A second check should cover the round trip. Open the activity with that intent and confirm `useUserScope` is true and `extraType` is "5" after creation, while `extraUserId` keeps its default. Opening with the bare intent should leave all three at their defaults, which guards the null-extras branch.

All of this comes down to four constant declarations, the three lookups in `readIntentExtras`, the three `super.extra` calls in the builder, and two comment touch-ups. It is a small, behaviour-neutral change. It removes the one class of bug this file is structurally prone to without disturbing the view binding or the load sequence.

@@ -3,7 +3,8 @@
  * notifier, creates the adapter and copies the intent extras before the superclass runs, then sets
  * the layout. Setting the layout fires onViewChanged, which binds the list views, registers for
  * events and makes this activity the refresh and load-more handler. onViewChanged ends with an
- * automatic refresh. The builder writes the extras that readIntentExtras reads back.
+ * automatic refresh. The builder writes the extras that readIntentExtras reads back; both sides use
+ * the extra key constants declared in the class, so the key names are spelled out only once.
  */
 package com.ralvimex.fishery;
 
@@ -41,6 +42,16 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /*
+     * Extra keys shared by the builder, which writes them, and readIntentExtras, which reads them.
+     * The values are part of the intent contract that notifications already rely on, so they must
+     * not change. EXTRA_TITLE is written only; the screen keeps its own title.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_USE_USER_SCOPE = "useUserScope";
+    private static final String EXTRA_USER_ID = "extraUserId";
+    private static final String EXTRA_TYPE = "extraType";
+
     public static FisheryMsgActivityBuilder intent(Context context) {
         return new FisheryMsgActivityBuilder(context);
     }
@@ -52,14 +63,14 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("useUserScope")) {
-                useUserScope = extras.getBoolean("useUserScope");
+            if (extras.containsKey(EXTRA_USE_USER_SCOPE)) {
+                useUserScope = extras.getBoolean(EXTRA_USE_USER_SCOPE);
             }
-            if (extras.containsKey("extraUserId")) {
-                extraUserId = extras.getString("extraUserId");
+            if (extras.containsKey(EXTRA_USER_ID)) {
+                extraUserId = extras.getString(EXTRA_USER_ID);
             }
-            if (extras.containsKey("extraType")) {
-                extraType = extras.getString("extraType");
+            if (extras.containsKey(EXTRA_TYPE)) {
+                extraType = extras.getString(EXTRA_TYPE);
             }
         }
     }
@@ -140,19 +151,19 @@
 
         /** The notification's title; the screen keeps its own. */
         public FisheryMsgActivityBuilder title(String title) {
-            return super.extra("title", title);
+            return super.extra(EXTRA_TITLE, title);
         }
 
         /** Lists the pushes stored on the phone instead of the server's posts. */
         public FisheryMsgActivityBuilder fromNotification() {
-            return super.extra("useUserScope", true);
+            return super.extra(EXTRA_USE_USER_SCOPE, true);
         }
 
         /**
-         * Stored under "extraType", the key readIntentExtras copies into extraType.
+         * Stored under EXTRA_TYPE, the key readIntentExtras copies into extraType.
          */
         public FisheryMsgActivityBuilder msgType(String msgType) {
-            return super.extra("extraType", msgType);
+            return super.extra(EXTRA_TYPE, msgType);
         }
 
         @Override
